The account welcome screen only works when the window is tall enough. Its content cannot scroll, so on a phone in landscape or in split screen the lower sign-in and sign-up entries are squeezed or cut off, and a user may have no way to sign in. In a tall window the block sits at the top although it is meant to be centred.

Please make every entry reachable at any window size. Centre the content when it fits and scroll it when it does not, with a visible hint that more follows. Put greeting and entries side by side in short, wide windows, and limit the content width on large screens.

The body of WelcomeAccountScreen is a single Column inside a Scaffold. It fills the width, keeps 32 dp free on each side and 112 dp at the bottom, and holds a heading, a message and whatever WelcomeAccountAuthOptions draws for vm.authTypes. There is no scroll modifier on it. A Column offers each child only the height that the children before it have left over, so once the space runs out the later entries get little or no height. On this screen the later children are exactly the ones the user came for.

The second problem is the centring. The comment says that the content is centred vertically and that the bottom padding lifts it above the middle. The arrangement is indeed spacedBy with Alignment.CenterVertically, but the Column only has fillMaxWidth. Scaffold measures its body with a minimum height of 0, so the Column is just as tall as its children plus the padding. No spare height is left to distribute, and the block ends up directly below the toolbar.

A landscape phone shows the first problem. Suppose the body is 780 dp wide and 300 dp high, the heading takes 40 dp, the message takes 24 dp plus its own 20 dp of bottom padding, and there are three entries of 48 dp each. The 112 dp bottom padding leaves 188 dp. The greeting and its two 20 dp gaps use 124 dp, so 64 dp remain. The first entry takes 48 dp, the next gap uses up the rest, and the second and third entries get no height at all.

A portrait body of 360 by 640 dp shows the second problem. With the same items, the children need 308 dp and the Column is 420 dp high including its padding. It starts at the top of the body, with the heading at offset 0 and 220 dp of unused space below the Column.

Both problems can be solved in one building block: a pane that fills its height, scrolls vertically and centres its items. The order of the modifiers matters here. With fillMaxSize placed before verticalScroll, the scroll container passes the viewport height on as the minimum height and lifts only the maximum. The Column is therefore at least as tall as the viewport, so it centres when the items fit and grows and scrolls when they do not. No separate check is needed to tell the two cases apart.

I want a plain Column with verticalScroll and not a LazyColumn, although the loop over vm.authTypes looks like list material. onActivityResult finds the FacebookLoginButtonView with findViewById and silently ignores the result if the lookup gives null. A LazyColumn disposes of items that leave the viewport, so a sign-in could succeed and its result could be lost merely because the button had been scrolled away. A scrolling Column keeps all its children attached, and a handful of entries gains nothing from laziness. I record this reason next to the lookup and on the pane, because it is easy to undo by accident.

Scrolling alone would make the landscape case usable but poor, since the greeting would still push the entries down while half the width stays empty. In short, wide windows I therefore put the greeting in one pane and the entries in a second pane of equal width. In the 780 by 300 dp example each pane is 390 dp wide, and with 20 dp of padding above and below it has 260 dp for its items. The three entries need 184 dp with their gaps, so all of them are visible without scrolling.

The choice between the two arrangements depends on the space the body really gets. WelcomeAccountScreen already receives a windowSize and uses it for the snackbar host, but that value describes the window and does not account for the toolbar, which showToolbar can switch off. BoxWithConstraints inside the Scaffold measures what is left after the toolbar and the content padding. Side by side applies when the height is below 480 dp and the width is at least 600 dp. A body of 600 by 479 dp gets two panes, while 600 by 480 dp and 599 by 479 dp both stay stacked.

In the stacked arrangement the 112 dp bottom padding stays for bodies of 480 dp and more, because it now does what its comment describes. In the 360 by 640 dp example, 20 dp at the top and 112 dp at the bottom leave 508 dp for 308 dp of items. The remaining 200 dp are split evenly, so the heading starts 120 dp below the toolbar. In a shorter body, 112 dp would only be a long blank stretch at the end of the scroll, so I reduce it to 20 dp there.

The width needs a limit too. Today the Column spans the whole window less 64 dp, which on a tablet turns the message into one very long line. I cap the content at 544 dp including its padding, which leaves 480 dp for the items. The cap sits after verticalScroll in the modifier chain, so a drag that starts beside the content still scrolls the pane. On a phone narrower than 544 dp the horizontal layout is the same as before.

A user also has to notice that a pane scrolls. A thin Divider at the bottom edge is enough, shown until the pane reaches its end. ScrollState can report Int.MAX_VALUE as its maxValue before the first measurement, so I exclude that value to keep the line from flashing when the screen opens. I wrap the comparison in derivedStateOf so that the pane does not recompose for every scrolled pixel.

There are a few risks to weigh. A vertical scroll container fails if it is measured with unbounded height, but a Scaffold needs a bounded height as well, so the hosts should already provide one. If a resize switches the arrangement without recreating the activity, the AndroidView is created anew. It gets the same FACEBOOK_ID, so the lookup still finds a button, much as it would after the activity is recreated. The login button and register label composables are probably simple wrap-content items, but it is worth checking that none of them relies on weight or on filling the height.

The outside of the screen is unaffected. The parameters of WelcomeAccountScreen keep their names, order and types, and the entries are still drawn by the same WelcomeAccountAuthOptions call in the order of vm.authTypes. HomeActivity and AuthenticationActivity forward their results to the fragment's onActivityResult, and there I only extend a comment. The two texts keep their string resources and styles. The heading also becomes centred, because in a half-width pane it may wrap onto two lines above a centred message.

The choice of arrangement is a plain function of two Dp values, so a unit test can pin its limits: 600 by 479 dp, 600 by 480 dp and 599 by 479 dp. A Compose test should give the screen a small fixed size with more entries than fit, scroll to the last one and check that a click on it reaches the view model. Another should check in a tall window that the heading no longer sits at the top of the body. The most important one scrolls the FacebookLoginButtonView out of sight and asserts that findViewById with FACEBOOK_ID still returns it.

@@ -5,7 +5,8 @@
  * analytics and starts the chosen flow. Results that come back through onActivityResult go either
  * to the Facebook button view, found by a shared view id, or to the view model's OpenID handling.
  * Success is then passed to the host activity, while loading and errors come back through the view
- * model's observable state.
+ * model's observable state. The greeting and the entries are stacked in one scrolling pane, or
+ * placed side by side in two panes when the available space is short but wide.
  */
 package com.calnovo.app.profile.account.welcome
 
@@ -28,14 +29,28 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,6 +61,30 @@
 import com.calnovo.app.profile.main.presentation.components.LoadingDialog
 import com.calnovo.core.presentation.extension.getActivity
 import com.calnovo.styles.AppTheme
+
+/** Gap between neighbouring items of one pane. */
+private val ITEM_SPACING = 20.dp
+
+/** Space between the items and the left and right edges of their pane. */
+private val PANE_HORIZONTAL_PADDING = 32.dp
+
+/** Space above the first item, so that scrolled content does not start flush with the toolbar. */
+private val PANE_TOP_PADDING = 20.dp
+
+/** Greatest width of a pane's content, horizontal padding included. */
+private val PANE_MAX_WIDTH = 544.dp
+
+/** Below this height the space counts as short. */
+private val SHORT_HEIGHT_LIMIT = 480.dp
+
+/** Two panes next to each other need at least this width. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** Lifts the centred block above the middle of the screen when there is height to spare. */
+private val TALL_BOTTOM_PADDING = 112.dp
+
+/** Replaces TALL_BOTTOM_PADDING in short spaces, where the lift would only waste height. */
+private val SHORT_BOTTOM_PADDING = 20.dp
 
 class WelcomeAccountFragment : WelcomeAccountFragmentBase(), AuthButtonActionsListener {
 
@@ -97,7 +136,8 @@
                 64206 -> {
                     // The button lives inside an AndroidView, so it is found by the id set in
                     // WelcomeAccountAuthOptions. If no Facebook entry was shown, the lookup gives
-                    // null and the result is ignored.
+                    // null and the result is ignored. A button that is merely scrolled out of
+                    // sight stays attached and is still found.
                     val facebookButton = view?.findViewById<FacebookLoginButtonView>(
                         FACEBOOK_ID
                     )
@@ -151,7 +191,7 @@
 
 /**
  * Entries appear in the order of vm.authTypes, one per listed value. Values not handled below draw
- * nothing.
+ * nothing. The gaps between the entries come from the WelcomeAccountPane that holds them.
  */
 @Composable
 private fun ColumnScope.WelcomeAccountAuthOptions(
@@ -205,6 +245,31 @@
     }
 }
 
+/**
+ * The two ways in which the greeting and the auth entries share the space below the toolbar.
+ */
+internal enum class WelcomeAccountArrangement {
+    /** One pane with the greeting above the entries. */
+    STACKED,
+
+    /** Two panes of equal width, the greeting first and the entries second. */
+    SIDE_BY_SIDE
+}
+
+/**
+ * Takes the space left for the content, without the toolbar. Two panes are used only if the space
+ * is short and also wide enough for both; a short and narrow space stays stacked and scrolls.
+ */
+internal fun welcomeAccountArrangementFor(width: Dp, height: Dp): WelcomeAccountArrangement {
+    val isShort = height < SHORT_HEIGHT_LIMIT
+    val fitsTwoPanes = width >= SIDE_BY_SIDE_MIN_WIDTH
+    return if (isShort && fitsTwoPanes) {
+        WelcomeAccountArrangement.SIDE_BY_SIDE
+    } else {
+        WelcomeAccountArrangement.STACKED
+    }
+}
+
 @Composable
 internal fun WelcomeAccountScreen(
     vm: WelcomeAccountViewModel = viewModel(),
@@ -223,33 +288,130 @@
         snackbarHost = {
             SnackbarHostWithWindowSize(vm.snackbarState, windowSize)
         }
-    ) {
-        // Content is centred vertically with 20 dp gaps, and the 112 dp bottom padding lifts the
-        // centred block above the middle of the screen.
-        Column(
+    ) { contentPadding ->
+        // Measured inside the Scaffold, so the toolbar's height is already taken off.
+        BoxWithConstraints(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .padding(bottom = 112.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxSize()
+                .padding(contentPadding)
         ) {
-            Text(
-                text = stringResource(R.string.start_reading),
-                style = AppTheme.typography.h2
-            )
-            Text(
-                text = stringResource(R.string.start_reading_message),
-                modifier = Modifier.padding(bottom = 20.dp),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body1
-            )
-            WelcomeAccountAuthOptions(vm, authListener, sourceScreen)
+            when (welcomeAccountArrangementFor(maxWidth, maxHeight)) {
+                WelcomeAccountArrangement.STACKED -> WelcomeAccountStackedContent(
+                    vm = vm,
+                    authListener = authListener,
+                    sourceScreen = sourceScreen,
+                    isShort = maxHeight < SHORT_HEIGHT_LIMIT
+                )
+                WelcomeAccountArrangement.SIDE_BY_SIDE -> WelcomeAccountSideBySideContent(
+                    vm = vm,
+                    authListener = authListener,
+                    sourceScreen = sourceScreen
+                )
+            }
         }
     }
     // Drawn after the Scaffold, so the dialog covers the whole screen while isLoading is true.
     if (vm.isLoading) {
         LoadingDialog()
+    }
+}
+
+@Composable
+private fun WelcomeAccountStackedContent(
+    vm: WelcomeAccountViewModel,
+    authListener: AuthButtonActionsListener,
+    sourceScreen: String,
+    isShort: Boolean
+) {
+    WelcomeAccountPane(
+        bottomPadding = if (isShort) SHORT_BOTTOM_PADDING else TALL_BOTTOM_PADDING,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The extra padding doubles the gap between the greeting and the first entry.
+        WelcomeAccountGreeting(messageBottomPadding = ITEM_SPACING)
+        WelcomeAccountAuthOptions(vm, authListener, sourceScreen)
+    }
+}
+
+/**
+ * Each pane scrolls on its own, so the greeting stays in place while the entries move.
+ */
+@Composable
+private fun WelcomeAccountSideBySideContent(
+    vm: WelcomeAccountViewModel,
+    authListener: AuthButtonActionsListener,
+    sourceScreen: String
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        WelcomeAccountPane(
+            bottomPadding = SHORT_BOTTOM_PADDING,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        ) {
+            WelcomeAccountGreeting(messageBottomPadding = 0.dp)
+        }
+        WelcomeAccountPane(
+            bottomPadding = SHORT_BOTTOM_PADDING,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        ) {
+            WelcomeAccountAuthOptions(vm, authListener, sourceScreen)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.WelcomeAccountGreeting(messageBottomPadding: Dp) {
+    Text(
+        text = stringResource(R.string.start_reading),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.h2
+    )
+    Text(
+        text = stringResource(R.string.start_reading_message),
+        modifier = Modifier.padding(bottom = messageBottomPadding),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body1
+    )
+}
+
+/**
+ * Centres its items vertically while they fit and scrolls them otherwise. This is deliberately not
+ * a lazy list: onActivityResult looks up a button by view id, and a lazy list would remove that
+ * view once it is scrolled out of sight.
+ */
+@Composable
+private fun WelcomeAccountPane(
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue can be Int.MAX_VALUE until the first measurement, which says nothing about overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        // fillMaxSize comes before verticalScroll, so the column is at least as tall as the pane
+        // and has spare height to centre in. The width limit comes after it, so the whole pane
+        // reacts to drags.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .wrapContentWidth()
+                .widthIn(max = PANE_MAX_WIDTH)
+                .fillMaxWidth()
+                .padding(horizontal = PANE_HORIZONTAL_PADDING)
+                .padding(top = PANE_TOP_PADDING, bottom = bottomPadding),
+            verticalArrangement = Arrangement.spacedBy(ITEM_SPACING, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        // A line at the bottom edge hints at further content until the pane is scrolled to its end.
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
